The text on the achievement progress bar drifts off center once the progress or the count-only mode changes, because it is still placed by the width of the earlier text. It should sit centered for whatever it currently shows, so that cards read cleanly.

Both setProgress and setCountOnly change state and then call setText on the label, and nothing more. In libGDX, setText marks the label's layout as stale but does not resize the actor, so getWidth keeps returning the width from before. When drawing, the position is computed from this.label.getWidth(), and a label is left-aligned by default, so new text starts where the old text started and grows or shrinks only on its right side. AchievementCard2 creates the bar with 0 and 10 and calls setProgress afterwards, so this is the normal path and not a corner case.

Take a backWidth of 200 and suppose 0/10 measures 50. The label starts at offset 75. After setProgress(1234, 5000), with a text measuring 130, the present lines still use 50, so the text runs from 75 to 205 and leaves the strip. With the label resized, it runs from 35 to 165. The opposite case is wrong too: if the label is sized for that long text and setCountOnly(true) shortens it to one measuring 60, the text would sit at 35 to 95, while it belongs at 70 to 130.

I want the size settled where the text changes, so both setters go through one small private method, refreshLabel, that sets the text and then packs the label. Centering the label's alignment instead would leave its box at the stale size that the position depends on. Measuring the preferred size while drawing would work, but it puts the burden on every frame and leaves the label's own bounds wrong for anything else that reads them. The position formula can stay as it is; I only note beside it that it relies on the label matching its text.

Packing also sets the height, which should not move for single-line text in one font. Calling a setter with unchanged values just packs to the same size. A test needs a skin with a real font, and should check that the drawn text is centered after going from short to long, from long to short, and after switching count-only on and off.

@@ -82,7 +82,7 @@
     public void setProgress(int current, int target) {
         this.target = target;
         this.current = current;
-        this.label.setText(buildLabelText());
+        refreshLabel();
     }
 
     /**
@@ -94,7 +94,17 @@
 
     public void setCountOnly(boolean countOnly) {
         this.countOnly = countOnly;
+        refreshLabel();
+    }
+
+    /**
+     * Setting the text alone leaves the label at the width of its previous text, and draw centers
+     * the label by that width; e.g. going from 0/10 to 1,234/5,000 would shift the text to the
+     * right. Packing resizes the label to the new text.
+     */
+    private void refreshLabel() {
         this.label.setText(buildLabelText());
+        this.label.pack();
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.ui.Widget
@@ -124,7 +134,8 @@
             // Restores the widget tint after the possibly dimmed background and fill.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             // The label is centered within the drawn background width and the background's minimum
-            // height.
+            // height. This relies on the label being sized to its current text, see
+            // refreshLabel.
             this.label.setPosition(((backWidth - this.label.getWidth()) / 2.0f) + x, ((barBackground.getMinHeight() - this.label.getHeight()) / 2.0f) + y);
             this.label.draw(batch, parentAlpha);
         }
